The clock checks can print a line that contradicts what they read. Each check reads the clock again for every condition, so the "before" test and the "equal" test may judge different moments. If the clock steps back between them, the check can say time is moving forward, or that it stood still after it had already advanced. Every clock check should reach its verdict from one later reading compared with the first, so a tick after that reading no longer counts. The three messages, the single printed line per call and the checksum behaviour should stay the same.

Each of the eight clock checks stores a first reading in past and then decides between three messages. The decision is written as an if with an else-if, and both conditions call System.currentTimeMillis() for themselves. So a single verdict can rest on three readings: the stored one, the one tested for being smaller, and the one tested for being equal.

The chain reads as though it splits one comparison into less, equal and greater, and the last branch takes it for granted that whatever is neither less nor equal must be greater. That only holds when both tests look at the same number. Here the second test gets a fresh number, so falling through to the else proves only that one reading was not below past and that a different reading was not equal to it.

Take past as 500, a second reading of 500 and a third of 499, which a backward adjustment of the system clock can produce. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The method then prints "Ok, time still moving forward", although the newest reading is below the first and the one before it was level. No reading supports that line.

The opposite mistake is possible too. With past at 500, a second reading of 501 and a third of 500, the first condition fails because 501 is not below 500, and the second succeeds because 500 equals 500. The method prints "Time stood still!" when it has just seen the clock move on and come back. These sequences are rare, but a clock that misbehaves is exactly what the first message exists to announce, so this is the wrong place to be loose.

The cure is to take one later reading, keep it in a local named now, and run both comparisons against it. Less, equal and greater then cover every pair of long values and exclude each other, so the else branch finally means what its message says. In the first example the pair is 500 and 500, and the result is "Time stood still!". In the second the pair is 500 and 501, and the result is "Ok, time still moving forward". Both lines are true of the numbers they were derived from.

This does not turn the checks into a detector for every backward step. If the clock drops to 499 just after now is read as 500, the method never learns of it. I think that is right: the check should report faithfully on an interval it measured, and anything after the second reading lies outside that interval. Comparing all three readings would only move the same limit one call later and would need rules for mixed cases that three messages cannot express.

There is one shift in ordinary behaviour that I want to be open about. Today, readings of 500, 500 and 501 print the forward line, because the equality test happens to catch the tick. With a single later reading the same start gives 500 and 500, so the middle line appears. The forward line may therefore show up slightly less often, since only a tick between the two readings counts. That follows directly from the requirement, and the printed text remains one of the same three.

I could repair each method in place by adding the local and rewriting its two conditions. That would work, but it would leave eight copies of a comparison that has already gone wrong eight times in the same way. The chain is identical in all of them and only the mask applied to checksum differs. I prefer to move the comparison into one method, reportClock, which receives past and now as parameters. It cannot read the clock halfway through, because it has no call to the clock in it.

The two readings stay in the individual checks instead of moving into the shared method. That keeps each check readable as first reading, second reading, report, and it makes the comparison a plain function of two numbers plus a print. If reportClock took the readings itself, the duplication would shrink by another two lines per method, but nobody could feed it chosen values, and the backward case could only be reached by disturbing the real clock.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock that is set back would not show up in it. The "Time travelling, woo hoo!" branch makes sense only for a source that can go backwards. Staying with System.currentTimeMillis() also keeps the millisecond granularity that makes the middle message reachable at all.

The checksum update comes first in every clock check and stays there with its own mask. reportClock is static, so it has no instance to alter, and the checks leave the field exactly as they do now. I make it package-private, like the checks themselves, so that a test in the same package can call it directly. The check methods keep their names, their empty parameter lists and their void results, so whatever calls them should probably need no attention.

Some comments have to follow. The header speaks of two later readings and states that no method calls another; the first stops being true, and the second has to be narrowed to instance methods, with the shared one mentioned. The claim that calls may come in any order still holds, since the shared method keeps no state. The comment on checkClockLag explains a third reading, and the one on checkClockWindow ties the middle branch to that third reading, so both need rewording around a single second reading.

A test should pin the comparison with fixed numbers: past 500 with now 499 gives the time-travel line, 500 with 500 gives the stood-still line, and 500 with 501 gives the forward line. Capturing System.out is enough, and each call should produce exactly one line. Those three cases sit on both sides of the boundary and on it, which is where a slipped comparison operator would show.

For the eight checks themselves, a test can only assert that each call prints exactly one of the three known messages, because which one appears depends on the real clock. It should not insist on the middle or the forward line, as either may come up from run to run. That the checks take just two readings is easier to confirm by reading them, since each then consists of the mask, two assignments and one call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a private int checksum that every instance method XORs with its own fixed mask before
- * doing one of four kinds of work. It may compare two later clock readings with an earlier one and
- * print the outcome, return a new Date, run an empty ten-pass loop, or throw a RuntimeException
- * that wraps a checked Exception. The static print methods leave checksum alone and print one line
- * whatever their argument. No method calls another, so calls may come in any order, and the same
- * set of calls always leaves checksum with the same value.
+ * doing one of four kinds of work. It may take two clock readings, compare the second with the
+ * first and print the outcome, return a new Date, run an empty ten-pass loop, or throw a
+ * RuntimeException that wraps a checked Exception. The clock methods share reportClock, a static
+ * method that prints one of three lines and leaves checksum alone. The static print methods leave
+ * checksum alone too and print one line whatever their argument. No instance method calls another,
+ * so calls may come in any order, and the same set of calls always leaves checksum with the same
+ * value.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -44,19 +46,15 @@
   }
 
   /**
-   * past holds the first reading and each condition reads the clock again. With past = 500, a
-   * second reading of 500 skips the first branch; a third reading of 500 then prints the middle
-   * line, while 501 prints the last.
-   */
-  void checkClockLag() {
-    {
-      checksum ^= 93;
-    }
-
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
+   * Prints how now relates to past, always exactly one line. Both values are read by the caller and
+   * never refreshed here, so the two conditions judge the same pair and the last branch is reached
+   * only when now is really later. With past = 500, a now of 499 prints the first line, 500 the
+   * middle one and 501 the last.
+   */
+  static void reportClock(long past, long now) {
+    if (now < past) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (now == past) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,6 +62,22 @@
     return;
   }
 
+  /**
+   * past holds the first reading and now the second; the clock is not read again after that. A
+   * clock change that comes after the second reading therefore has no influence on the line that
+   * reportClock prints.
+   */
+  void checkClockLag() {
+    {
+      checksum ^= 93;
+    }
+
+    long past = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(past, now);
+    return;
+  }
+
   void throwFault() {
     {
       checksum ^= 92;
@@ -88,13 +102,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(past, now);
     return;
   }
 
@@ -104,13 +113,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(past, now);
     return;
   }
 
@@ -159,13 +163,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(past, now);
     return;
   }
 
@@ -185,8 +184,8 @@
   }
 
   /**
-   * Same clock test as checkClockLag with mask 45; the middle branch needs the third reading to
-   * equal past exactly, so it only shows when both calls land in the same millisecond.
+   * Same clock test as checkClockLag with mask 45; the middle line of reportClock needs the second
+   * reading to equal past exactly, so it only shows when both readings give the same millisecond.
    */
   void checkClockWindow() {
     {
@@ -194,13 +193,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(past, now);
     return;
   }
 
@@ -280,13 +274,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(past, now);
     return;
   }
 
@@ -296,13 +285,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(past, now);
     return;
   }
 
@@ -354,13 +338,8 @@
     }
 
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(past, now);
     return;
   }
 
